When the instantiate helper returns no server, instantiateVNF still asks the client for a server with a null id. That call probably fails or returns something unrelated. Upgrade and replace already pass a null helper result back as null. Instantiate should behave the same way.

Today instantiateVNF calls OpenStackVNFHelper.processInstantiate and copies the id into vmId only when the result is non-null. It then calls osClient.getServerById(vmId) in every case. If the helper returns null, vmId stays null and the client is asked for a server with a null id. Depending on the client, that probably throws, sends a request for a meaningless id, or returns an object the caller would take for the new VNF. None of these describes what actually happened. upgradeVNF and replaceVNF already guard their re-lookup with a null check. So instantiate is the odd one out, and the null check it has protects only the id copy, not the lookup.

The fix is to move the lookup inside the existing null check and drop the vmId variable. serverInfo keeps its initial null, and a null helper result comes back as null, exactly as in upgradeVNF. I considered falling back to the helper's own object when the lookup fails. That would change what callers get in the normal case, and the file's stated design is that callers receive the client's view of the server. So I keep the lookup as the only source of the returned object.

The class header says instantiate, upgrade and replace look the server up again after the helper returns. It has to say that this happens only when the helper returns a server and that a null result passes through. The inline comments in instantiateVNF move with the lookup.

Two examples. If processInstantiate returns null, today getServerById(null) is called and its outcome is returned or thrown. Afterwards the method returns null without touching the client. If processInstantiate returns a server with id "abc", both the old and new code call getServerById("abc") and return what it gives. A test should mock the helper to return null, assert that the result is null, and assert that getServerById is never called. A second case should pin the unchanged non-null path.

@@ -5,9 +5,9 @@
  * OpenStackVNFHelper for instantiate, terminate, upgrade, replace and reboot, and
  * OpenStackResourceHelper for networks, subnets, ports, flavors, images, server groups, routers,
  * servers, hypervisors, zones and security groups. Instantiate, upgrade and replace look the
- * server up again by id after the helper returns, so callers get the server as the client reports
- * it. The only shared state is the static logger, so calls need no particular order; rebuild drops
- * the client held for a VIM id.
+ * server up again by id when the helper returns one, so callers get the server as the client
+ * reports it; a null helper result is returned as null without a lookup. The only shared state is
+ * the static logger, so calls need no particular order; rebuild drops the client held for a VIM id.
  */
 package oracle.communications.inventory.nso.nfvi.impl;
 
@@ -59,17 +59,15 @@
 
 		OpenStackClient osClient = getOSClient(vimInfo);
 		NFVIServerInfo serverInfo = null;
-		String vmId = null;
 		// The helper's result is used only for its id; the object returned to the caller is the
-		// separate lookup below.
+		// separate lookup below. As in upgrade and replace, a null result from the helper skips
+		// the lookup and is returned as null.
 		NFVIServerInfo vnfDetails = OpenStackVNFHelper.processInstantiate(osClient, request);
 		if(null != vnfDetails) {
-			vmId = vnfDetails.getId();
-		}
-		
-		// The returned server is whatever the client reports for that id, not the object the
-		// helper built.
-		serverInfo = osClient.getServerById(vmId);
+			// The returned server is whatever the client reports for that id, not the object the
+			// helper built.
+			serverInfo = osClient.getServerById(vnfDetails.getId());
+		}
 		
 		
 		return serverInfo;
